Every flick of the exit-play switch goes straight to the listener. Someone who taps off, on and off again triggers three calls, and off followed by on triggers two although the setting ends where it began. The listener should hear only the choice the user settles on, about half a second after the last tap, and nothing if that matches what it already knows. A choice still waiting must reach the current listener when the view leaves the screen or that listener is replaced. A value set through setSupportExitPlay overrides a waiting choice, which is then never reported.

The checked-change handler stores the new value in isSupportExitPlay and calls onLiveExitPlaySetViewListener.onClick in the same breath. There is no notion of a change that is still in progress: each intermediate position of the switch counts as a final decision. The listener probably passes the value on to something slower than a tap, so a burst of calls that cancel each other out is at best wasted work and at worst a race over which one lands last. Whether that really happens downstream still has to be checked, but the burst itself is plain from the handler.

Take a view holding true and three quick taps. Today the listener gets onClick(false), onClick(true), onClick(false). With the new behaviour it gets a single onClick(false), 500 milliseconds after the third tap. With only two quick taps, today's result is onClick(false) followed by onClick(true), two calls to say that nothing changed. The new result is no call at all, because the switch is back at the value the listener side already holds.

That second case shows why a delay alone is not enough. isSupportExitPlay has to keep following the switch immediately, since the handler compares against it to tell a user change from a value pushed by updateView. So I need a second value, reportedExitPlay, for what the outside last heard or last set. It starts true, like isSupportExitPlay, so a fresh view has nothing waiting. A report is due exactly when the two differ, and that one comparison also serves as the pending flag, so no separate boolean can drift out of step.

An alternative is to disable the switch for a moment after each tap. That also limits the calls, but it reports the first position rather than the one the user settles on, and it makes a quick correction feel broken. Dropping calls that come too close together has the same flaw: the last tap, the one that matters, is the one that gets lost. Restarting a short wait on every tap keeps the switch responsive and always favours the final position. The view's own postDelayed and removeCallbacks are sufficient for this and keep everything on the UI thread.

Waiting brings a risk that the present code does not have: the user can tap and close the panel within the half second. Today the call has already gone out by then. If the waiting change were simply cancelled, or left to a callback on a detached view, a choice the user has seen on the switch could vanish. So onDetachedFromWindow reports whatever is outstanding before it calls super. If the process dies inside the wait the change is lost, and I accept that for a window this short.

Replacing the listener needs the same care. A host may clear it just before dismissing the panel, and then the report at detach would find null. The change was made while the old listener was in place, and today that listener would have heard it, so setOnLiveExitPlaySetViewListener first hands over anything outstanding and then stores the new reference. On the usual first call the two values agree and nothing is sent. If no listener is set when a report comes due, the value is marked as reported and goes nowhere, which matches today's null check.

setSupportExitPlay has to settle who wins. It is the owner's statement of what the setting is, so it cancels the wait, writes both values and then updates the switch. Reporting an older tap afterwards would contradict what the switch now shows. The cost is that a refresh arriving within half a second of a tap discards that tap, but the switch visibly moves back, so the user can see it and try again. Because both fields are written before setChecked runs, the handler still sees equal values and stays silent.

A listener may reject a change by calling setSupportExitPlay from inside onClick. For that to work, reportedExitPlay must be written before the listener is called; written afterwards, it would overwrite the value the listener just set. The click tracking stays in the handler and still fires per tap, because it records taps and not settled choices.

Tests should pin down these cases: off, on, off gives one onClick(false) after the wait; off, on gives none; a detach or a listener replacement during the wait gives one immediate call to the listener in place at the time, and no second call later; setSupportExitPlay(true) during a waiting false gives no call; and a listener that calls setSupportExitPlay(true) from onClick(false) leaves the switch on with nothing outstanding. The class comment also needs to describe the wait, since it currently explains only which changes are heard.

@@ -2,6 +2,10 @@
  * Wraps a switch for the exit-play setting, held in isSupportExitPlay, which starts true. The
  * listener hears only user changes: the handler ignores a checked state equal to the stored field,
  * and setSupportExitPlay writes the field before calling setChecked.
+ *
+ * A user change is passed on once the switch has rested for REPORT_DELAY_MS, and not at all if the
+ * switch ends at the value the listener side already holds. Detaching the view or replacing the
+ * listener passes a waiting change on early; setSupportExitPlay discards it.
  */
 package com.tortavo.xyandroidplayskd.view.playset.rightpop;
 
@@ -17,9 +21,21 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class LiveExitPlaySetView extends BaseLinearLayout {
+    // How long the switch has to rest before a user change is reported.
+    private static final long REPORT_DELAY_MS = 500;
+
     private OnLiveExitPlaySetViewListener onLiveExitPlaySetViewListener;
     private boolean isSupportExitPlay = true;
+    // The value last reported to the listener or set from outside. A change is waiting to be
+    // reported exactly when this differs from isSupportExitPlay.
+    private boolean reportedExitPlay = true;
     private QXCSwitchButton qxcSwitchButton;
+    private final Runnable reportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportExitPlay();
+        }
+    };
 
     public LiveExitPlaySetView(Context context) {
         super(context);
@@ -34,6 +50,8 @@
     }
 
     public void setOnLiveExitPlaySetViewListener(OnLiveExitPlaySetViewListener onLiveExitPlaySetViewListener) {
+        // A waiting change was made under the old listener, so that one hears it.
+        reportExitPlay();
         this.onLiveExitPlaySetViewListener = onLiveExitPlaySetViewListener;
     }
 
@@ -62,9 +80,7 @@
                     return;
                 }
                 isSupportExitPlay = isChecked;
-                if (onLiveExitPlaySetViewListener != null) {
-                    onLiveExitPlaySetViewListener.onClick(isChecked);
-                }
+                scheduleReport();
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
@@ -80,8 +96,38 @@
         }
     }
 
+    private void scheduleReport() {
+        // Every tap restarts the wait; a tap back to the known value leaves nothing to report.
+        removeCallbacks(reportRunnable);
+        if (isSupportExitPlay != reportedExitPlay) {
+            postDelayed(reportRunnable, REPORT_DELAY_MS);
+        }
+    }
+
+    private void reportExitPlay() {
+        removeCallbacks(reportRunnable);
+        if (isSupportExitPlay == reportedExitPlay) {
+            return;
+        }
+        // Written before the call, because the listener may call setSupportExitPlay in return.
+        reportedExitPlay = isSupportExitPlay;
+        if (onLiveExitPlaySetViewListener != null) {
+            onLiveExitPlaySetViewListener.onClick(isSupportExitPlay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The panel can close before the wait is over; the user's choice must still get out.
+        reportExitPlay();
+        super.onDetachedFromWindow();
+    }
+
     public void setSupportExitPlay(boolean supportExitPlay) {
+        // The value from outside wins over a user change that is still waiting.
+        removeCallbacks(reportRunnable);
         isSupportExitPlay = supportExitPlay;
+        reportedExitPlay = supportExitPlay;
         updateView();
     }
 }
